The deal card view fails with bare null pointer errors that point nowhere near the real cause. If the `card_deal` layout lacks one of the views the card expects, construction succeeds anyway. The crash only comes later, inside `bind`. A deal request whose page is missing also crashes the row with a plain NPE. A recycled card in that state would otherwise keep showing the previous deal. Layout mistakes should fail at construction with a message naming the missing view. A null request should be rejected clearly. A request without a page should show an empty card instead of crashing.

Today `init` inflates `R.layout.card_deal` and fills `banner`, `logo`, `title` and `badgeContainer` straight from `findViewById`. The result is never checked. If an id is renamed or dropped from the layout, the field is just null and the constructor finishes normally. The failure shows up later, when the presenter calls `bind`, for example at `logo.setImageDrawable(placeholder)`. The stack trace then points at binding code, not at the layout, and the message gives no hint which view was expected.

`bind` trusts its input the same way. It calls `request.getPage()` right away, so a null request becomes an NPE on that call. A request whose page is null goes a little further. It resets the banner and the logo, and the first field read on the page then dereferences null. Card views are created once by the presenter's `createCardView` and then reused through `bindCard`, which hands the request straight to `bind`. One bad page can therefore take down the row. Even if the exception were caught higher up, the reused card would keep the previous deal's title and images.

I want three behaviours. A card whose layout lacks a required view should fail when it is built, with a message naming that view. A null `DealRequest` should be rejected with a clear `IllegalArgumentException`, because passing null is a caller bug and no useful picture can be drawn from it. A request that exists but carries no page should leave the card showing nothing rather than crash. That case is probably a deal whose data has not loaded or was only partly filled, which is a data problem rather than a programming mistake.

For the layout check, I add one private generic helper. It wraps `findViewById`, takes the id plus a readable name, and throws `IllegalStateException` when the lookup returns null. The four assignments in `init` go through it. The existing code already assigns `findViewById` results to `ImageView`, `TextView` and `ViewGroup` without casts, so the generic form infers the same way and the field types stay as they are. I pass the name as a plain string instead of resolving it through `getResources().getResourceEntryName`. That lookup can itself throw, and it would make the error path depend on resources. The name I pass is the id as written, so `favicon` for the logo, which matches what someone would search for in the layout file.

In the same spot, the `LayoutInflater` from `getSystemService` can in principle be null for an unusual context. Right now that would surface as an NPE on `inflate`. An explicit `IllegalStateException` saying the context provides no inflater costs three lines and sits right next to the other construction checks, so I include it. I leave the `(View) title.getParent()` cast alone. Once the title is inflated into this card, its parent is always a view, so a check there would guard against nothing real.

For the empty state, I add a small private method. It clears and hides the banner and the logo, sets the title to an empty string and removes all badge views. `bind` calls it and returns when `getPage()` yields null. Hiding both image views matches what `bind` already does when a URL is empty, so an empty card looks like a deal with no artwork, not a broken one. Clearing `badgeContainer` matters because of reuse. Without it, a badge rendered for the previous deal would stay attached. I deliberately do not set the placeholder drawable on the hidden logo; it is invisible either way.

Two examples. Suppose the layout renames `badge_container`. Now `new DealCardView(context)` succeeds, and the first `bind` call with a badge hands a null container to the badge renderer, while one without a badge fails on `badgeContainer.removeAllViews()`. With the new lines, the constructor throws an `IllegalStateException` saying the layout is missing `'badge_container'`. Next, bind a request whose `getPage()` returns null to a card that just showed a deal titled "Summer sale". Now the banner image is cleared, the logo is set to the placeholder, and then an NPE escapes. With the new lines, the card shows no banner, no logo, an empty title and no badges, and `bind` returns normally.

Nothing changes for well-formed input. The null check on the page happens before anything is reset, and the original lines then run exactly as before. The new messages name `DealCardView`, so they can be read out of context in a crash log. The `bindCard` and `createCardView` calls keep the same signatures and behaviour for valid data.

A test should build the view with a real context and check that the fields are non-null. It should check that `bind(null)` throws `IllegalArgumentException`. It should check that binding a request with a null page, after a normal bind, leaves `banner` and `logo` at `GONE`, `title` empty and `badgeContainer` with zero children. The missing-view path is hard to hit without a second layout. Testing it probably needs a test-only layout or a subclass that inflates a stripped-down layout, which still has to be checked against how `FocusableCardView` sets itself up.

@@ -32,8 +32,15 @@
     }
 
     public void bind(DealRequest request) {
+        if (request == null) {
+            throw new IllegalArgumentException("DealCardView cannot bind a null DealRequest");
+        }
         Context context = getContext();
         PageCard card = request.getPage();
+        if (card == null) {
+            showEmpty();
+            return;
+        }
         banner.setImageDrawable(null);
         logo.setImageDrawable(placeholder);
 
@@ -58,20 +65,40 @@
         }
     }
 
+    private void showEmpty() {
+        banner.setImageDrawable(null);
+        banner.setVisibility(GONE);
+        logo.setImageDrawable(null);
+        logo.setVisibility(GONE);
+        title.setText("");
+        badgeContainer.removeAllViews();
+    }
+
     public void init() {
         setCardType(CARD_TYPE_INFO_UNDER);
         setInfoVisibility(CARD_REGION_VISIBLE_ALWAYS);
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("DealCardView needs a LayoutInflater, but the context does not provide one");
+        }
         inflater.inflate(R.layout.card_deal, this);
 
-        banner = findViewById(R.id.banner);
-        logo = findViewById(R.id.favicon);
-        title = findViewById(R.id.title);
-        badgeContainer = findViewById(R.id.badge_container);
+        banner = requireView(R.id.banner, "banner");
+        logo = requireView(R.id.favicon, "favicon");
+        title = requireView(R.id.title, "title");
+        badgeContainer = requireView(R.id.badge_container, "badge_container");
 
         ViewStyler.applyLightRecursive(this);
         setCardBackground(title, (View) title.getParent());
         updateLayout();
     }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout card_deal is missing the view '" + name + "' required by DealCardView");
+        }
+        return view;
+    }
 }
